An attribute location matches only one exact namespace and one exact element name. To search for an attribute that appears on many elements, or on an element whose namespace differs between schema versions, a caller has to list every combination in advance and misses any it did not foresee. It should be possible to give an asterisk for the namespace, the element name or both, meaning that this part does not matter. The attribute name stays literal. Every location without an asterisk must match just as it does today, including the empty namespace for elements that have none.

The matching rule here is a plain conjunction: the stored namespace has to equal the given one, and the stored element name has to equal the given one. Both comparisons are exact and case-sensitive. That suits a caller who knows precisely where the attribute lives, but it gives no way to say that one of the two parts is irrelevant. The need comes from that missing vocabulary, not from a wrong comparison.

The search that uses these objects holds an array of locations, asks each one isPossibleMatch with the namespace and local name of the element, and then reads the attribute by the name the location carries. So a caller can work around the limit today by adding more locations, but only for combinations it can name beforehand. Because the decision about a match sits entirely in isPossibleMatch, widening it there is enough, and the search itself needs no new call.

I want a value that stands for any namespace or any element name, and I choose the asterisk, published as a constant called ANY so callers need not scatter the literal. For the element name this is safe: an asterisk is not a legal XML name, so no well-formed document can contain an element called that, and no useful location can hold it today. For the namespace it is slightly weaker, since a document could in theory declare a namespace of just an asterisk. A location written for that namespace would now match every namespace. I consider that remote enough to accept, but it is the one change of meaning for existing input.

Null is the tempting alternative, and I reject it. The present comment says the stored parts must be non-null, and a null namespace fails on the equals call. Turning that into a match for everything would make a forgotten value silently return attributes from unrelated elements. The empty string is not available either, because it already means an element with no namespace, which is what a namespace-aware SAX parser reports. Boolean switches next to each part would work, but they would need extra constructor arguments for something a single value expresses.

Both parts need the same test, so I put it in a small private static method that takes the stored part and the found value. It returns true if the stored part is ANY and otherwise does the same equals call as before, with the stored value still as the receiver. A null stored part therefore still throws when it is reached, since ANY.equals(null) is false and the next call is made on null. The conjunction keeps its order as well, so the element name is consulted only when the namespace has matched.

Take a location with namespace "urn:example:one", element "link" and attribute "href". Asked about "urn:example:one" and "link", the present lines give true, and asked about "urn:example:two" and "link" they give false. The new lines give the same two answers, because neither stored part is an asterisk and both calls fall through to equals.

Now take a location with an asterisk as namespace and "link" as element. Asked about "urn:example:two" and "link", the present lines compare the asterisk with the URN and return false. The new lines accept the namespace and then compare "link" with "link", so the answer is true. Asked about "urn:example:two" and "image", they still return false, because the element name remains an exact test. An element with the namespace "" is also accepted by the asterisk, which is right: any namespace should include none at all, while a stored "" keeps selecting only elements without one.

The attribute name deliberately stays outside this. The search uses it as a lookup key for a single value, and a wildcard there would raise the question of which attribute to return. I state in the class description and the constructor documentation that it is taken literally, so nobody expects an asterisk to work in the third position. The setters for the namespace and the element name get the same explanation as the constructor, since they are equally valid ways to supply the value.

One consequence needs checking on the search side. A wide location will match many elements that lack the attribute, and the SAX lookup then yields null. The search probably copes already, because an exact element match never guaranteed the attribute was present, but it still has to be confirmed. It is also worth checking whether the order of locations matters there, as a wide one placed early could win over a narrower one behind it.

A test should pin down the four combinations of exact and asterisk parts, each with a matching and a non-matching element where one exists. It should also cover the empty namespace against both a stored "" and a stored asterisk, a difference in case such as "Link" against "link", which must still fail, and a null stored namespace, which must still throw instead of matching everything.

@@ -4,23 +4,37 @@
  * Captures information about an attribute location. Specifically, it captures the namespace, 
  * name of the element, and the attribute.
  * <p>
+ * The namespace and the element name may each be given as {@link #ANY}, in which case that part
+ * matches whatever the document holds. This lets one location cover an attribute that shows up
+ * on several elements, or an element that shows up under several versions of a namespace.
+ * The attribute name is always taken literally.
+ * </p>
+ * <p>
  * This is a utility class for use with our XML searching classes.
  * </p>
  */
 public class AevAttributeLocation
 {
-   /** The namespace */
+   /**
+    * Stands for any namespace or any element name. An asterisk is not a legal XML name, so it
+    * cannot be mistaken for a real element.
+    */
+   public static final String ANY = "*";
+
+   /** The namespace, or {@link #ANY} */
    private String mNamespace;
-   /** The name of the element */
+   /** The name of the element, or {@link #ANY} */
    private String mElementName;
    /** The name of the attribute within the element */
    private String mAttributeName;
    
    /**
     * Standard ctor
-    * @param aNamespace
-    * @param aElementName
-    * @param aAttributeName name of the attribute
+    * @param aNamespace namespace of the element, "" for elements without a namespace,
+    *        or {@link #ANY} if the namespace does not matter
+    * @param aElementName local name of the element, or {@link #ANY} if the element does
+    *        not matter
+    * @param aAttributeName name of the attribute, always taken literally
     */
    public AevAttributeLocation(String aNamespace, String aElementName, String aAttributeName)
    {
@@ -34,20 +48,34 @@
     * Returns true if the given namespace and elementname 'appear' to match this
     * attribute location.
     * 
-    * @param aNamespace
-    * @param aElementName
+    * @param aNamespace namespace of the element at hand
+    * @param aElementName local name of the element at hand
+    * @return true if each stored part either is {@link #ANY} or equals the given value
     */
    public boolean isPossibleMatch(String aNamespace, String aElementName)
    {
-      // Exact, case-sensitive comparison. The stored namespace and element name must be non-null.
-      // A namespace-aware SAX parser reports an element with no namespace as "", so such a
-      // location needs "" rather than null.
-      return getNamespace().equals(aNamespace) &&
-             getElementName().equals(aElementName);
+      // The stored namespace and element name must be non-null. A namespace-aware SAX parser
+      // reports an element with no namespace as "", so a location for only such elements needs
+      // "" rather than null. ANY covers them along with all others.
+      return matches(getNamespace(), aNamespace) &&
+             matches(getElementName(), aElementName);
    }
 
    /**
-    * @param aNamespace The namespace to set.
+    * Compares one stored part of this location with the value found in the document. The
+    * comparison is exact and case-sensitive unless the stored part is {@link #ANY}.
+    *
+    * @param aStored the namespace or element name of this location, must be non-null
+    * @param aFound the value reported for the element at hand
+    */
+   private static boolean matches(String aStored, String aFound)
+   {
+      return ANY.equals(aStored) || aStored.equals(aFound);
+   }
+
+   /**
+    * @param aNamespace The namespace to set. Use {@link #ANY} to match every namespace,
+    *        or "" to match only elements without one.
     */
    public void setNamespace(String aNamespace)
    {
@@ -63,7 +91,8 @@
    }
 
    /**
-    * @param aElementName The elementName to set.
+    * @param aElementName The elementName to set. Use {@link #ANY} to match every element
+    *        of the namespace.
     */
    public void setElementName(String aElementName)
    {
